Location links carry the id either as an id query or in the path, but only the path form honours activity_id. A link such as location?id=42&activity_id=7, including the kakaolink form with action=location, opens the location detail screen without the activity, and the value is dropped. Both forms of a location link should pass activity_id through to the detail screen in the same way, so that links built either way lead to the same place. Links without activity_id should behave exactly as they do now.

The redirect accepts two shapes of location link. When the id query is present it calls LocationDetailHomeActivity.createIntent with the id, the name and a literal null for the activity id, and the comment above that branch says outright that no activity_id is passed. Only when the id query is missing and the id comes from the path does it read activity_id with uri.getQueryParameter and hand it over. The gap is simply that the query-id route ignores a value the path route already understands.

Take location?id=42&activity_id=7. Today the query-id branch fires and builds createIntent(context, "42", null, null), so the 7 is lost. The path form location/42?activity_id=7 builds createIntent(context, "42", null, "7"). Two links that name the same location and the same activity open different things. With the change the first link also yields createIntent(context, "42", null, "7"), and the second is unchanged.

I want activity_id to be read once, just before the branches, and passed to both. I keep the same lookup, uri.getQueryParameter, rather than switching to params.getFirstValue. QueryParams is built from the encoded query, while getQueryParameter decodes; changing the path route to the other reader could alter what it hands over for an encoded value, and the task is to extend the behaviour, not to change it. The existing comment about this difference in readers moves with the lookup, and the comment on the query-id branch is rewritten, since it would otherwise claim that no activity_id is passed.

Both branches also repeat the same three steps: create the detail intent, put sourceFrom under EXTRA_FROM, and add it to the stack. Once both branches pass the same four arguments, that duplication is the obvious place for the two routes to drift apart again, so I fold the intent creation and the EXTRA_FROM tag into one private helper that takes the id, name and activity id. It is an instance method because sourceFrom is an inherited field. Both branches then only differ in where the id comes from, which is the one real difference between them. I keep it private so nothing outside the class depends on it.

Reading activity_id earlier than before needs a check. getQueryParameter refuses opaque URIs, but such a URI has no host, so host stays null, the "location" comparison fails and the block that now holds the lookup is never entered. Within the block the lookup has no side effects, so doing it before the id test changes nothing for links that end up returning null. Those are the links with neither a query id nor a path, and any main tab intent already added is still discarded with them.

Links without activity_id keep their current result: getQueryParameter returns null, which is exactly what the query-id branch passes today. So location?id=42 still gives createIntent(context, "42", null, null). The path route reads the same parameter the same way, so location/123 and location/123?activity_id=5 behave as before. The name value is still passed unchanged, possibly null, and the main tab is still added only when both the argument and the inherited clearHistory are true. The redirect is probably registered under the location detail redirect type and is reached only through buildIntent, so its public shape stays as it is.

One thing I deliberately leave alone is the path "/", which still gives an empty id. That is a separate question from this feature and the existing comment already documents it.

A test should pin down that location?id=42&activity_id=7 and kakaolink?action=location&id=42&activity_id=7 both produce a detail intent with activity id "7" and EXTRA_FROM set to sourceFrom. It should also check that location?id=42 still yields a null activity id, that location/123?activity_id=5 is unchanged, and that a query id still wins over a path when both are present.

@@ -32,17 +32,19 @@
             String id = params.getFirstValue("id");
             // The name value may be null and is passed through unchanged in both branches.
             String shortName = params.getFirstValue("name");
+            // Unlike the other values, activity_id is read through Uri.getQueryParameter,
+            // while QueryParams was built from the encoded query string. It is honoured by both
+            // the query id and the path routes, and may be null.
+            String activityId = uri.getQueryParameter("activity_id");
             IntentStackBuilder tasks = new IntentStackBuilder(10);
             // This requires both the argument and the inherited clearHistory field to be true.
             if (clearHistory && this.clearHistory) {
                 tasks.add(MainTabFragmentActivity.getIntent(context, 0));
             }
-            // With a query id, as in location?id=42, the path is ignored and no activity_id is
-            // passed.
+            // With a query id, as in location?id=42&activity_id=7, the path is ignored and the
+            // activity_id, if any, is passed along just as in the path route.
             if (!TextUtils.isEmpty(id)) {
-                Intent intent = LocationDetailHomeActivity.createIntent(context, id, shortName, null);
-                intent.putExtra("EXTRA_FROM", sourceFrom);
-                tasks.add(intent);
+                tasks.add(createDetailIntent(context, id, shortName, activityId));
                 return tasks.build();
             }
             String path = uri.getPath();
@@ -51,12 +53,7 @@
                 // Drops the leading slash, so "/123" gives id "123" and "/" gives an empty id.
                 // This branch also returns the full stack, so a main tab added above is kept.
                 id = path.substring(1);
-                // Unlike the other values, activity_id is read through Uri.getQueryParameter,
-                // while QueryParams was built from the encoded query string.
-                String activityId = uri.getQueryParameter("activity_id");
-                Intent intent = LocationDetailHomeActivity.createIntent(context, id, shortName, activityId);
-                intent.putExtra("EXTRA_FROM", sourceFrom);
-                tasks.add(intent);
+                tasks.add(createDetailIntent(context, id, shortName, activityId));
                 return tasks.build();
             }
         }
@@ -64,4 +61,14 @@
         // main tab intent already added is discarded.
         return null;
     }
+
+    /**
+     * Builds the location detail intent shared by the query id and path routes, tagged with the
+     * inherited sourceFrom as EXTRA_FROM so both routes report the same origin.
+     */
+    private Intent createDetailIntent(Context context, String id, String shortName, String activityId) {
+        Intent intent = LocationDetailHomeActivity.createIntent(context, id, shortName, activityId);
+        intent.putExtra("EXTRA_FROM", sourceFrom);
+        return intent;
+    }
 }
